A list element can be written with entries of different types, because each entry goes out under its own tag name. Reading such a list back is not possible: the list reader accepts one entry tag name and one factory, so every entry with another tag is silently lost. Please let callers read a list whose entries carry several tag names, each built by its own factory, into one list in document order. Children whose tag has no factory should still be skipped. Existing single-type calls with a proper entry tag name must keep working unchanged.

The reading and writing sides of the list support do not match. The comment on writeXmlList says that entries are written under their own getXmlTagName, not under anEntryTagName, so a list declared with a common base type and filled with different subclasses writes out without trouble. readXmlList, however, compares each child's local name with the single anEntryTagName and calls the single aFactory when they are equal. The same comment states the consequence: only children tagged anEntryTagName are read.

Take a wrapper named shapes that holds pt, line and pt in that order. With "pt" as the entry tag, the present comparison is true for the first and third child and false for the second, so the list ends up with two entries and the line is gone. Nothing tells the caller, and if the model is saved again from that list, the line is missing from the output as well.

A caller has no good way around this. Calling the method once per entry type fails because an XMLStreamReader only moves forward, and the first call has already consumed the children of the wrapper. A factory that looks at the tag itself does not help either, since the name comparison runs before the factory is asked. So the choice of factory has to happen inside the loop, at the point where the child's name is known.

I add a second readXmlList that takes a map from entry tag name to Factory in place of the name and factory pair. For each child it looks up the local name and, if a factory is there, appends what that factory builds. In the shapes example, with pt and line both mapped, the lookup succeeds three times and the list holds pt, line, pt. Document order comes from the stream and not from the map, so the kind of map does not matter. I prefer this to dropping the name check and handing every child to one factory, because then each factory would need its own branching and its own handling of unknown tags.

The map's type is Map<String, ? extends Factory<? extends E>>, so a factory for a subclass can fill a list of the base type. The new method has one parameter less than the existing one, so no call can be ambiguous between the two, and existing calls, such as the one that reads a points wrapper with pt entries through a Factory<Point>, still resolve to the signature they use today.

I do not want two copies of the reading loop, so the existing method keeps its null check on factory and list and then delegates with a one-entry map. For a points wrapper holding two pt children, the comparison with "pt" holds twice today; afterwards the lookup in a map with the single key "pt" finds the factory twice, giving the same two entries. One corner differs: a null entry tag name throws a NullPointerException today on the first child, whereas a singleton map accepts the null key and simply never matches. No sensible call passes that, so I accept it.

On the edges of the new method, a null map or list returns at once without touching the reader, in line with how the existing method treats a null factory. A tag that is absent from the map, or mapped to null, counts as unknown and is skipped, so an empty map reads past the whole wrapper and adds nothing. The contract for factories stays as it is: each gets the reader on the entry's start tag and leaves it on that entry's end tag. The remark on writeXmlList about the round trip and the overview at the top both speak of one factory only, so they need adjusting too.

A test should write a list of two entry types, read it back with both tags mapped, and check types and order. A second one should leave one tag out of the map and check that only that entry is missing and that the reader stands on the wrapper's end tag afterwards. The single-factory form deserves a case with a foreign child between two entries, to pin that delegation keeps its result.

@@ -2,14 +2,17 @@
  * Base for model objects that write and read themselves as XML through StAX; subclasses supply the
  * tag name, attributes and children. writeXmlObject and readXmlObject keep a fixed order:
  * attributes while on the start tag, then children, then the end tag. The static readXmlList and
- * writeXmlList do the same for a wrapper element holding many entries built by a Factory. Each
+ * writeXmlList do the same for a wrapper element holding many entries built by a Factory, or by
+ * one Factory per entry tag name when the entries are of different types. Each
  * reader starts on its own START_ELEMENT and leaves the reader on its matching END_ELEMENT, which
  * lets nested objects read one another. A null AddressModifier is replaced by AddressModifier.NOP
  * before any subclass hook sees it.
  */
 package de.tellara.kup.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -164,6 +167,22 @@
     {
       return;
     }
+    readXmlList(aReader, aListTagName, Collections.singletonMap(anEntryTagName, aFactory), aList, aModelState, anAddressModifier);
+  }
+  
+  
+  /**
+   * Reads a wrapper element named aListTagName whose entries may be of different types. aFactories
+   * maps each entry tag name to the factory that builds it. The entries are appended to aList in
+   * document order, whatever the order of the map; children with a tag name that has no factory in
+   * the map are skipped. A null map or list returns at once without moving the reader.
+   */
+  public static <E extends XmlObject> void readXmlList(XMLStreamReader aReader, String aListTagName, Map<String, ? extends Factory<? extends E>> aFactories, List<E> aList, ModelState aModelState, AddressModifier anAddressModifier) throws XMLStreamException, IllegalArgumentException
+  {
+    if ((aFactories == null)  ||  (aList == null))
+    {
+      return;
+    }
     if (aReader.getEventType() != XMLStreamConstants.START_ELEMENT)
     {
       throw new XMLStreamException("XML Start-Tag expected");
@@ -185,11 +204,12 @@
           evtype = XmlUtils.skipToNextTag(aReader);
           if (evtype == XMLStreamConstants.START_ELEMENT)
           {
-            if (anEntryTagName.equals(aReader.getLocalName()))
+            Factory<? extends E> factory = aFactories.get(aReader.getLocalName());
+            if (factory != null)
             {
               // The factory gets the reader on the entry's start tag and must leave it on that
               // entry's end tag.
-              aList.add(aFactory.createXmlObject(aReader, aModelState, anAddressModifier));
+              aList.add(factory.createXmlObject(aReader, aModelState, anAddressModifier));
             }
             else
             {
@@ -224,7 +244,9 @@
   /**
    * A null list writes nothing, and an empty list writes an empty wrapper, which readXmlList reads
    * back as zero entries. Entries are written under their own getXmlTagName, not anEntryTagName.
-   * readXmlList only reads children tagged anEntryTagName, so the two must match for a round trip.
+   * readXmlList with a single factory only reads children tagged anEntryTagName, so the two must
+   * match for a round trip. A list with entries of different types is read back by readXmlList
+   * with a factory map, which needs a factory for every tag name that the entries write.
    */
   public static <E extends XmlObject> void writeXmlList(XMLStreamWriter aWriter, String aListTagName, String anEntryTagName, List<E> aList, ModelState aModelState, AddressModifier anAddressModifier) throws XMLStreamException
   {
